`createUnblockRequests` makes one attempt at the geofence, user activity and Bluetooth triggers. Until the requests are cancelled, further calls do nothing. A permission granted in the meantime, or a trigger that failed to set up, is therefore ignored, and a blocked foreground service may wait longer than necessary. Calling it again should set up whatever is still missing, without repeating triggers already in place. Cancelling should undo only what was really set up. In particular, it must not remove a geofence that was never created, or throw because the receiver was never registered.

The state of this class is a single boolean, `unblockRequested`. `createUnblockRequests` returns if it is true, and otherwise sets it to true before doing any work. The method then tries three independent things: an instant geofence, instant user activity transitions, and a receiver for three Bluetooth actions. The first two depend on a permission and can fail with an exception that is only logged. The boolean therefore records that somebody asked, and says nothing about which of the three is in place.

That is the cause of the problem. Suppose the app has the user activity permission but not the geofence permission. The first call logs "createUnblockRequests: no geofence permission", requests the transitions and registers the receiver. The user then grants the geofence permission, and `createUnblockRequests` is called again. Under the present lines `unblockRequested` is true, so the call returns on its first statement and `createInstantGeofence` is never reached. The placeholder geofence exists to unblock us without waiting for a real trigger, so this loses one of the quicker ways out.

An exception has the same effect as a missing permission. If `createInstantGeofence` throws once, the error is logged and the flag stays true, so no later call tries it again until `cancelUnblockRequests` has run. Skipping the failure so that the other sources still get their chance is right, and I want to keep that. What is wrong is treating the failed source as done.

The cancel side has the mirror image of this. `clearUnblockRequests` decides what to remove by looking at the permissions held at that moment, not at what was created. In the example above, a cancel after the grant calls `removeInstantGeofence` although no geofence was ever made. The receiver is worse off: if `registerReceiver` throws, the flag is already true, so a later cancel goes on to `unregisterReceiver`. Android answers that with an `IllegalArgumentException` for a receiver that is not registered, and nothing here catches it.

All of these come down to tracking each source separately. I want a small private enum, `UnblockSource`, with `GEOFENCE`, `USER_ACTIVITY` and `BLUETOOTH`, and a mutable set, `activeSources`, holding those that are set up and not yet cleared. Three booleans would work too, but the two questions asked of the whole state, whether everything is set up and whether anything is, read more directly as a size comparison and `isEmpty()`. A smaller fix would be to set the existing flag only when all three succeed, but then a retry would register the receiver twice, which is exactly what the flag guards against.

Each source gets its own private function that returns early if the source is active, checks the permission where there is one, does the work and only then adds the source to the set. Adding it after the call is what makes a failure retryable. `createUnblockRequests` calls the three in the present order, with the receiver last, so Bluetooth events remain available when both permissions are missing. Exceptions from the two `cmsProvider` calls are still caught and logged, while one from `registerReceiver` still reaches the caller.

With the same example, the first call leaves `activeSources` with `USER_ACTIVITY` and `BLUETOOTH`, which is two of three. After the grant, the second call gets past the size check, creates the geofence, and leaves the other two alone because they are already in the set. A third call finds three of three and returns before logging anything, as every repeated call does today. If the second call comes without the grant, it logs the missing permission once more and changes nothing else. That extra log line is a visible difference, but it is accurate and harmless.

For clearing, `activeSources.remove(...)` is convenient because it returns whether the source was present, so one expression both checks and resets the state. I keep the permission check next to it for the geofence and the transitions, since a removal without its permission is skipped today and there is no reason to start attempting it. The source leaves the set before the removal is tried, so a failed removal is not retried by a second cancel. That matches the present flag, which is reset before `clearUnblockRequests` runs. It also matters for the next round: a source left active after a failed removal would never be requested again.

Now the failing receiver, with both permissions held. Today a throwing `registerReceiver` leaves `unblockRequested` at true, a second create returns silently, and a cancel removes both requests and then throws from `unregisterReceiver`. With the set, the state after the failure is `GEOFENCE` and `USER_ACTIVITY`. A second create tries only the receiver, and if that fails again the caller sees the exception again instead of silence. A cancel removes the two requests and never reaches `unregisterReceiver`.

There are limits to what this can know. A source counts as active when its call returns without an exception. If `cmsProvider` reports some failures later through a callback, which is probably how such requests work, those stay unnoticed here as they do now. Conversely, a creation that throws is no longer followed by a removal on cancel. That is right as long as the provider throws before anything is set up, which still has to be checked. I also assume that create and cancel run on the same thread, probably the main one, because neither the flag nor the set is synchronised.

Nothing changes for the code that builds this class. `Android12ForegroundServiceLauncher` and `SdkComponentImpl` each pass a context and their own receiver, and the constructors stay as they are. Each instance keeps its own set, just as it keeps its own flag today. The comments that describe the single flag and the unconditional unregistering have to change with the code, and the documentation of `createUnblockRequests` should say that calling it again is meaningful.

Tests should use a mocked `cmsProvider` and context. The central case is a create without the geofence permission, then a grant and a second create, expecting one `createInstantGeofence`, one transitions request and one `registerReceiver` in total. A second case makes `createInstantGeofence` throw once and expects a retry on the next call. For cancelling, I want one case where the permission is granted only after the create, expecting no `removeInstantGeofence`, and one where `registerReceiver` throws, expecting no `unregisterReceiver`. A last one runs create, cancel, create with a failing removal in between, and expects every source to be set up twice.

@@ -31,38 +31,52 @@
     private val cmsProvider: CmsProvider
 ) : ForegroundServiceUnblocker {
     /**
-     * Guards against registering the receiver twice and unregistering one that was never
-     * registered.
+     * The sources of unblocking events, each of which is set up and cleared on its own.
      */
-    private var unblockRequested = false
+    private enum class UnblockSource { GEOFENCE, USER_ACTIVITY, BLUETOOTH }
+
+    /**
+     * The sources that were set up and not cleared yet. Guards against setting up a source twice
+     * and clearing one that was never set up.
+     */
+    private val activeSources = mutableSetOf<UnblockSource>()
 
     constructor(
         context: Context, broadcastReceiver: BroadcastReceiver
     ) : this(context, broadcastReceiver, CmsProvider(context))
 
     /**
-     * Each removal is attempted only with its permission and any failure is only logged, so the
-     * receiver is still unregistered.
+     * Clears the active sources only. Each removal is attempted only with its permission and any
+     * failure is only logged, so the receiver is still unregistered.
+     *
+     * A source stops being active even if its removal fails, so that the next
+     * [createUnblockRequests] requests it again.
      */
     private fun clearUnblockRequests() {
         CLog.i(TAG, "clearUnblockRequests")
-        if (PermissionUtils.hasGeofencePermissions(context)) {
+        if (activeSources.remove(UnblockSource.GEOFENCE) &&
+            PermissionUtils.hasGeofencePermissions(context)
+        ) {
             try {
                 cmsProvider.removeInstantGeofence()
             } catch (e: Exception) {
                 CLog.e(TAG, "removeInstantGeofence failed", e)
             }
         }
-        if (PermissionUtils.hasUserActivityPermissions(context)) {
+        if (activeSources.remove(UnblockSource.USER_ACTIVITY) &&
+            PermissionUtils.hasUserActivityPermissions(context)
+        ) {
             try {
                 cmsProvider.removeInstantUserActivityTransitions()
             } catch (e: Exception) {
                 CLog.e(TAG, "removeInstantUserActivityTransitions failed", e)
             }
         }
-        // Safe only because cancelUnblockRequests calls this after a registration made in
-        // createUnblockRequests.
-        context.unregisterReceiver(receiver)
+        // Unregistering a receiver that is not registered throws, so this needs a registration
+        // that succeeded.
+        if (activeSources.remove(UnblockSource.BLUETOOTH)) {
+            context.unregisterReceiver(receiver)
+        }
     }
 
     /**
@@ -73,45 +87,69 @@
      * Certain unblock events need to be simulated e.g. if there is a geofence permission, then
      * we'll try to create a placeholder geofence, so that today's system can unblock us without
      * waiting for the real trigger.
+     *
+     * This can be called again while requests are active. It then sets up only the sources that
+     * are still missing, because of a permission or an earlier failure.
      */
     override fun createUnblockRequests() {
-        // One active set of requests at a time; the flag is set before the work, so a failing call
-        // still counts as requested.
-        if (unblockRequested) return
-        unblockRequested = true
+        // Nothing is missing, so there is nothing to do.
+        if (activeSources.size == UnblockSource.values().size) return
         CLog.i(TAG, "createUnblockRequests")
+        createGeofenceRequest()
+        createUserActivityRequest()
+        // Registered last and without permission checks, so Bluetooth events remain a source even
+        // when both permissions are missing.
+        registerBluetoothReceiver()
+    }
+
+    /**
+     * Triggers when inside a geofence.
+     */
+    private fun createGeofenceRequest() {
+        if (UnblockSource.GEOFENCE in activeSources) return
         if (!PermissionUtils.hasGeofencePermissions(context)) {
             CLog.i(TAG, "createUnblockRequests: no geofence permission")
-        } else {
-            // Triggers when inside a geofence
-            try {
-                cmsProvider.createInstantGeofence()
-            } catch (e: Exception) {
-                // Failures are logged and skipped so the remaining unblock sources are still set
-                // up.
-                CLog.e(TAG, "createInstantGeofence failed", e)
-            }
+            return
         }
+        try {
+            cmsProvider.createInstantGeofence()
+            activeSources.add(UnblockSource.GEOFENCE)
+        } catch (e: Exception) {
+            // Failures are logged and skipped so the remaining unblock sources are still set up.
+            // The source stays inactive, so the next call tries it again.
+            CLog.e(TAG, "createInstantGeofence failed", e)
+        }
+    }
 
+    /**
+     * Triggers on user activity transitions. Failures are handled as for the geofence.
+     */
+    private fun createUserActivityRequest() {
+        if (UnblockSource.USER_ACTIVITY in activeSources) return
         if (!PermissionUtils.hasUserActivityPermissions(context)) {
             CLog.i(TAG, "createUnblockRequests: no UaT permission")
-        } else {
-            try {
-                cmsProvider.requestInstantUserActivityTransitions()
-            } catch (e: Exception) {
-                CLog.e(TAG, "requestInstantUserActivityTransitions failed", e)
-            }
+            return
         }
+        try {
+            cmsProvider.requestInstantUserActivityTransitions()
+            activeSources.add(UnblockSource.USER_ACTIVITY)
+        } catch (e: Exception) {
+            CLog.e(TAG, "requestInstantUserActivityTransitions failed", e)
+        }
+    }
 
-        // Triggers based on Bluetooth
+    /**
+     * Triggers based on Bluetooth.
+     */
+    private fun registerBluetoothReceiver() {
+        if (UnblockSource.BLUETOOTH in activeSources) return
         val intentFilter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
-        // Registered last and without permission checks, so Bluetooth events remain a source even
-        // when both permissions are missing.
         context.registerReceiver(receiver, intentFilter)
+        activeSources.add(UnblockSource.BLUETOOTH)
     }
 
     /**
@@ -120,10 +158,8 @@
      * the invocation, then no unblocker is needed).
      */
     override fun cancelUnblockRequests() {
-        // Does nothing unless a request is active, which keeps unregisterReceiver paired with one
-        // registerReceiver.
-        if (!unblockRequested) return
-        unblockRequested = false
+        // Does nothing unless at least one source is active.
+        if (activeSources.isEmpty()) return
         clearUnblockRequests()
     }
     companion object {
